When one-key login or phone prefetch ends in a carrier error, the caller gets only the SDK's own code and message. The underlying cause attached to the exception is dropped, so callers cannot tell why the carrier refused. Carrier error results from both flows should also carry that cause's message under the key `resultDetail`, present only when there is one. Existing fields stay as they are.

Both `onFailure` methods turn a non-null `VerifyException` into a JSON object with three fields: `resultCode` from `e.code`, `resultMsg` from `e.message`, and `provider` set to 1. Neither of them reads `e.cause`. The log line does not make up for that, because `e.toString()` on an exception normally gives the class name and message without the cause. If the SDK wraps a carrier's own error inside its exception, which is probably how it uses the cause, that explanation is lost at this point.

The caller's callback is the right place to expose it. `MobileLoginHelper` and `MobileLoginManager` pass a `Callback<JSONObject>` into these flows, so an extra key reaches them without any signature change. I prefer a separate key to appending the text to `resultMsg`, because a caller may show or compare that message today. I also leave the trace alone: its message is the error code as text, and whatever consumes those events probably expects exactly that.

The two methods build identical objects, so adding the field in each would mean keeping the same condition in step twice. I put the construction into one private function, `buildCarrierErrorResult`, which both callbacks use. They can already call private members of the enclosing object, as they do with `deliverSuccess`. Delivery still goes through `deliverSuccess`, followed by the same log line and the same trace call, so the order of effects does not move.

Take an exception with code 1000, message "verify failed" and a cause whose message is "gateway timeout". Today the caller receives `resultCode` 1000, `resultMsg` "verify failed" and `provider` 1. With the change it receives those three values plus `resultDetail` "gateway timeout". If the same exception has no cause, the result has the same three fields as today and no fourth key. A cause with a null or blank message is treated in the same way, so callers never have to interpret an empty detail. I read only the direct cause: walking the whole chain would raise the question of which message wins, and nothing here suggests that it is needed.

A test should call `onFailure` on both `PrefetchPhoneCallback` and `LoginTokenCallback` with a recording callback. It should pin down that `resultDetail` appears when the cause has a message, that the key is absent for a missing cause and for a blank cause message, and that the other three fields are unchanged in every case. It should also check that the result still arrives through `onSuccess`, since callers depend on `resultCode` to recognise a carrier error. Constructing a `VerifyException` with a cause in a test still has to be checked against the SDK's constructors; a mock would do otherwise.

@@ -212,11 +212,7 @@
                     openLoginTrace)
                 return
             }
-            val jsonObject1 = JSONObject()
-            JsonUtils.putValue(jsonObject1, "resultCode", e.code)
-            JsonUtils.putValue(jsonObject1, "resultMsg", e.message)
-            JsonUtils.putValue(jsonObject1, "provider", 1)
-            deliverSuccess(callback, jsonObject1)
+            deliverSuccess(callback, buildCarrierErrorResult(e))
             PassportLog.logInfo("SecCuccHelper3.3.9", e.toString())
             // The trace message is the error code as text; for example, code 1000 gives "1000".
             reportPrefetchTrace(1, e.code.toString(), enterSource, simState, startTime, openLoginTrace)
@@ -285,14 +281,29 @@
                     openLoginTrace)
                 return
             }
-            val jsonObject1 = JSONObject()
-            JsonUtils.putValue(jsonObject1, "resultCode", e.code)
-            JsonUtils.putValue(jsonObject1, "resultMsg", e.message)
-            JsonUtils.putValue(jsonObject1, "provider", 1)
-            deliverSuccess(callback, jsonObject1)
+            deliverSuccess(callback, buildCarrierErrorResult(e))
             PassportLog.logInfo("SecCuccHelper3.3.9", e.toString())
             reportLoginTrace(1, e.code.toString(), enterSource, simState, startTime, openLoginTrace)
         }
+    }
+
+    /**
+     * Builds the result object for a carrier error, shared by prefetch and login: the exception
+     * code as resultCode, its message as resultMsg, provider 1, and resultDetail with the message
+     * of the underlying cause when there is one.
+     */
+    private fun buildCarrierErrorResult(e: VerifyException): JSONObject {
+        val result = JSONObject()
+        JsonUtils.putValue(result, "resultCode", e.code)
+        JsonUtils.putValue(result, "resultMsg", e.message)
+        JsonUtils.putValue(result, "provider", 1)
+        // The key is left out when the cause is missing or has no text, so callers never see an
+        // empty detail.
+        val detail = e.cause?.message
+        if (!detail.isNullOrBlank()) {
+            JsonUtils.putValue(result, "resultDetail", detail)
+        }
+        return result
     }
 
     /**
